The test for dropping image-less stored catalogs compares the joined image list against whichever stored row comes back first, without checking that this row is thread 1001's. It should confirm that the listed and stored catalogs really are thread 1001, so a wrong row cannot pass.

The test inserts two rows, 1007 and then 1001, both with the icon "stale", and runs CatalogTask in mode 0. It checks that one catalog is listed and that its icon is 1001's first attachment. It then reads `getCatalogList(true, 0).get(0)` and compares that row's linkContent with the listed catalog's joined imagelists. Nothing checks that this first row belongs to thread 1001. The listed catalog's link is never compared either, so the test says nothing about which thread survived, only what its icon is. The comment above says 1001's joined list is what gets stored. The assertions do not tie that to 1001's row.

The join is also weak on its own. If imagelists came back empty, `String.join("#", ...)` gives "". Any stored row whose linkContent is "" would then pass. The DB's ordering and its handling of the dropped 1007 row are not pinned here. So `get(0)` may or may not be 1001, depending on behaviour this test does not assert.

Rather than assume an order, or assert a stored row count that rests on whether the task deletes 1007 from storage, I will look up the stored row whose link equals 1001's viewthread link. I will assert that such a row exists, then compare its linkContent. I will also assert that the listed catalog's link is 1001's, and that its first image is the same first attachment used as the icon. That rules out an empty list being joined to "". This needs `assertNotNull`, so the static import grows by one. Every existing check stays.

Take a run where `get(0)` returns a stale 1007 row with linkContent "" and the listed 1001 catalog has an empty imagelists. Today that passes. With the new lines it fails: the first image is required to be `/attachments/1001/1.png`. A run where 1001's row is not first in the stored list fails today for the wrong reason. With the new lines it is found by link and checked correctly.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -135,9 +136,20 @@
 			CatalogDBHelper.getInstance(context).insert(catalog);
 		}
 		List<Catalog> listed = run(new CatalogTask(0, context, task -> { }));
+		String link = forum.getBaseUrl() + "/viewthread.php?tid=1001";
+		String icon = forum.getBaseUrl() + "/attachments/1001/1.png";
 		assertEquals(1, listed.size());
-		assertEquals(forum.getBaseUrl() + "/attachments/1001/1.png", listed.get(0).icon);
-		Catalog stored = CatalogDBHelper.getInstance(context).getCatalogList(true, 0).get(0);
+		assertEquals(link, listed.get(0).link);
+		assertEquals(icon, listed.get(0).icon);
+		assertEquals(icon, listed.get(0).imagelists.get(0));
+		// Find 1001's stored row by its link instead of relying on the stored order.
+		Catalog stored = null;
+		for (Catalog row : CatalogDBHelper.getInstance(context).getCatalogList(true, 0)) {
+			if (link.equals(row.link)) {
+				stored = row;
+			}
+		}
+		assertNotNull(stored);
 		assertEquals(String.join("#", listed.get(0).imagelists), stored.linkContent);
 	}
 }
